When Save is pressed with mandatory head data missing, the dialog only shows a generic "mandatory field missing" warning. It does not say which of the starred fields is empty, and it leaves the cursor wherever it was. A field that holds only spaces is accepted as filled in. Also, if saving throws instead of returning false, the user gets no message and the dialog just sits there.

The warning should list the missing starred fields and put the cursor on the first one. Blank-only input should count as missing. A save that throws should be logged and reported like a failed save.

Today the Save branch of actionPerformed chains five isEmpty checks: producer, software, city, zip code and phone. If any of them is false it shows the MANDATORY_FIELD_MISSING message with the ERROR title as a warning. The message is the same whether one field or all five are empty. The software panel has seven rows of fields and the asterisks sit in the labels, not next to the fields, so the user has to hunt for the culprit. isEmpty also looks only at length, so a phone field holding three spaces counts as filled in and is sent to the service as is.

I want each of the five fields checked on its own, so that every missing one can be named. A small private helper fits this best. It takes the field, the label key of its caption and a StringBuilder, and appends a line with that caption when the trimmed text is empty. It also carries along the first missing field, so actionPerformed can focus it once the warning is closed. The label keys are the ones the row labels already use: SOFTWARE, PRODUCER, ADRESSE_PLZ, ADRESSE_CITY and PHONE. That way the listed names read the same as the captions on screen, without the asterisks. I call the helper in the order the rows appear, software first and phone last. The list then reads top to bottom, and the focused field is the topmost empty one.

One alternative is a single combined message key per field. That would need new entries in the message bundle, so it is worse. Appending the localized captions to the existing MANDATORY_FIELD_MISSING text reuses what is already there. The only visible change is the extra lines under the same warning. Another alternative is to mark the fields in red. That would mean touching the colors and resetting them afterwards, which is more than the problem needs.

Trimming is the second change in rule. Only the emptiness check trims. saveData still copies the text as typed, so a producer name with a trailing space is stored exactly as before. Its javadoc already says it does no checking, and that stays true. The support group remains unchecked, as before, and its labels carry no asterisks.

The third gap is the service call. saveData runs three steps on the event dispatch thread: it fills both DTOs, builds a new SoftwareService and calls saveHeadData. If anything in there throws, the exception escapes actionPerformed. The user then sees neither the success nor the failure message. I wrap only the saveData call in a try that catches Exception. The catch logs through Logger.getInstance().error(this, ex), the same way initGUI does, and treats the save as failed. That routes it into the existing HEADDATA_SAVE_FAILED branch, which keeps the dialog open with the input intact for a retry. launcher.startMainView stays outside the try, so a failure while starting the main view is not misreported as a failed save. The DTOs may already hold the new values when the service throws, just as they do today when it returns false. The comment above the call says so.

Some examples. With software and phone empty and everything else filled, the present code shows the bare warning. The new code shows the same text followed by two lines, the SOFTWARE caption and then the PHONE caption, and puts the cursor in txtSoftware. With all five fields filled but phone set to three spaces, the present code calls saveData and stores "   " as the phone. The new code lists only the PHONE caption, focuses txtPhone and saves nothing. With all fields valid and a service that throws, the present code leaves an uncaught exception and no dialog feedback. The new code logs it and shows HEADDATA_SAVE_FAILED.

The comment above the check claims that a field holding only spaces passes. That is no longer true, so I rewrite it. The rewritten comment describes the listed captions and the focus, and keeps the version-and-fax example, which still holds. focus is requested with requestFocusInWindow after the OptionPane constructor. That constructor probably shows a modal dialog, so the request probably lands once the warning is dismissed.

A test should pin down four things. An all-blank phone is rejected and saveHeadData is never reached. With several empty fields, the message lists their captions in screen order and the first of them holds focus. Version and fax may stay blank. A throwing service produces the failure message and leaves the dialog undisposed.

@@ -387,18 +387,30 @@
 		}
 		if(e.getActionCommand().equals("btnNext")) {
 			
-			// Five fields must be non-empty: producer, software, city, zip code and phone, the
-			// fields whose labels carry an asterisk. A field holding only spaces passes, and none
-			// of the support fields are checked. Example: version and fax left blank still save,
-			// while an empty phone shows the MANDATORY_FIELD_MISSING warning and saves nothing.
-			if(!txtProducer.getText().isEmpty() &&
-					!txtSoftware.getText().isEmpty() &&
-					!txtCity.getText().isEmpty() &&
-					!txtZipCode.getText().isEmpty() &&
-					!txtPhone.getText().isEmpty()) {
+			// Five fields must hold more than spaces: software, producer, zip code, city and
+			// phone, the fields whose labels carry an asterisk. None of the support fields are
+			// checked. Each missing field's caption is listed under the MANDATORY_FIELD_MISSING
+			// warning in screen order, and the first one gets the focus. Example: version and fax
+			// left blank still save, while a phone of only spaces is listed and nothing is saved.
+			StringBuilder missing = new StringBuilder();
+			JTextField firstMissing = null;
+			firstMissing = checkMandatory(txtSoftware, "SOFTWARE", missing, firstMissing);
+			firstMissing = checkMandatory(txtProducer, "PRODUCER", missing, firstMissing);
+			firstMissing = checkMandatory(txtZipCode, "ADRESSE_PLZ", missing, firstMissing);
+			firstMissing = checkMandatory(txtCity, "ADRESSE_CITY", missing, firstMissing);
+			firstMissing = checkMandatory(txtPhone, "PHONE", missing, firstMissing);
+			if(firstMissing == null) {
 				
 				// Writes into dtoAis and dtoRegio before the service call, whatever its result.
-				boolean savedState = saveData();
+				// An exception from the save is logged and reported as a failed save, so the
+				// dialog stays open for a retry.
+				boolean savedState;
+				try {
+					savedState = saveData();
+				} catch (Exception ex) {
+					Logger.getInstance().error(this, ex);
+					savedState = false;
+				}
 				
 				if(savedState) {
 					new OptionPane(viewinit.getMessagereader().getValue("HEADDATA_SAVE_SUCCESSFULLY"), 
@@ -416,11 +428,26 @@
 				}
 			}
 			else {
-				new OptionPane(viewinit.getMessagereader().getValue("MANDATORY_FIELD_MISSING"), 
+				new OptionPane(viewinit.getMessagereader().getValue("MANDATORY_FIELD_MISSING") + missing.toString(), 
 						viewinit.getMessagereader().getValue("ERROR"), JOptionPane.WARNING_MESSAGE);
+				firstMissing.requestFocusInWindow();
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends the caption of the given label key to missing when the field holds nothing but
+	 * spaces. Returns the field if it is missing and no earlier field was, otherwise firstMissing.
+	 */
+	private JTextField checkMandatory(JTextField field, String labelKey, StringBuilder missing, JTextField firstMissing) {
+		if(field.getText().trim().isEmpty()) {
+			missing.append("\n- ").append(viewinit.getLabelreader().getValue(labelKey));
+			if(firstMissing == null) {
+				return field;
+			}
+		}
+		return firstMissing;
 	}
 
 	/**
